When a backend or directions response arrives but its body cannot be read or is not valid JSON, subscribers get a generic failure. A read failure arrives as a bare RuntimeException wrapping the IOException. Malformed JSON arrives as Gson's own exception. Neither says which call failed, and neither can be told apart cleanly from the HTTP failures raised earlier in the chain. Every endpoint also repeats the same read-parse-deserialize block, so the handling is easy to get out of step. Unreadable or malformed bodies should fail in one recognisable way that names the endpoint.

Nine of the ten public methods here end the same way. They compose the Retrofit call with `HttpErrorHandling.httpErrorResponseHandling()`, then map the body through a try block. The block calls `string()`, feeds the text to `new JsonParser().parse(...)`, passes the tree to a deserializer, and rethrows any `IOException` as `new RuntimeException(e)`. `postFeedback` is the only exception: it maps the body to `true` and never parses anything.

That shape causes two problems. The first is the failure surface. HTTP and transport failures become `ServerException` before the map runs, but anything that goes wrong inside the map arrives in two unrelated forms. An `IOException` while reading the body turns into a plain `RuntimeException` whose message is just the cause's `toString()`. A body that arrives complete but is not JSON escapes the try block untouched, because `JsonParser.parse` throws Gson's unchecked `JsonSyntaxException`, and the catch clause only names `IOException`. A subscriber that wants to show "the server sent something we can't understand" has to check for both, and neither tells it whether the failure came from brands, products, the station list or the directions service.

The second problem is repetition. The same seven lines appear nine times. The copies already differ in two deliberate ways: the station list trims the text before parsing, and the clusters call passes `zoomlevel` to its deserializer. A future fix to the error handling would have to be copied into every copy, and one would probably be missed.

I want one place in the class that reads a body, parses it, and hands the tree to a deserializer. Every endpoint should call that place with a short human-readable endpoint name. Read failures and malformed JSON should both leave it as one new unchecked exception. That exception carries the endpoint name in its message and in a getter, and keeps the original exception as its cause. It extends `RuntimeException`, so any subscriber or test that treats these errors as runtime exceptions sees no difference. Only code that tests for the exact old types would notice, and the repositories that chain onto these observables (station, brand, product, statistics, translations, location and the two feedback interactors) probably just forward errors.

One option the code itself suggests is a `Transformer` that swallows the whole tail, including `subscribeOn` and `observeOn`. I am not going to fold the schedulers in. `getTranslations` deliberately has no `observeOn`, and its doc comment says subscribers receive translations on an io thread. Folding the schedulers in would need a second variant or a flag just for that endpoint. The scheduler lines are short and already uniform, so I leave them as they stand and only replace the map bodies.

The helper needs the body text, but I would rather not name the Retrofit body type here. So it takes a tiny package-private functional interface whose single method returns a `String` and may throw `IOException`. Each endpoint then passes `response::string`. The station list passes a lambda that calls `string().trim()`, which keeps the trimming exactly where it is today, and its existing comment moves up to sit on that map call. The deserializer is passed as an RxJava `Func1<JsonElement, T>`. That type is already on the classpath through `rx`, and `JsonElement` is what `JsonParser.parse` returns, so every deserializer that accepts today's argument accepts it through the lambda. The clusters call keeps passing `zoomlevel` as the second argument inside its lambda, and its comment stays.

The catch covers `IOException | JsonParseException`. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, so a body that is truncated, empty of structure, or otherwise unparseable is covered. I deliberately do not catch exceptions thrown by the deserializers themselves. They run after a successful parse, so the call to `deserializer.call(json)` sits outside the try. A shape mismatch inside a deserializer is a different kind of bug, and wrapping it would change behaviour the task does not ask about.

Take a brands response whose body is cut off mid-stream, say a list that stops after `[{"id":1,`. Today `JsonParser` throws a `JsonSyntaxException`, which reaches `onError` as-is with Gson's message about the end of input. With the new lines it reaches `onError` as the new exception with message "Could not parse the brands response", `getEndpoint()` returns "brands", and the `JsonSyntaxException` is its cause.

For a station list whose body stream fails while `string()` reads it, today's subscriber sees a `RuntimeException` wrapping the `IOException`. Afterwards it sees the new exception with message "Could not parse the station list response" and the same `IOException` as cause.

A well-formed body behaves exactly as before. The same text goes to the same parser and the same deserializer, and the result comes back unchanged through the same schedulers. `ServerException` from the HTTP handling is untouched, because it is raised before the map runs.

For the edge cases: `getDirections` goes through the same helper with "directions" as its name, so a malformed response from the directions service is reported like a backend one. `getLocation` keeps using `StationDeserializer.deserializeLocation`, and its explanatory comment stays next to the call. The comment in `getProductStatistics` that explains wrapping `IOException` in `RuntimeException` becomes false once the wrapping moves. I replace it with the helper's own doc comment, which describes the new wrapping. The class header still holds: each method still reads the body as a string, parses it with `JsonParser`, and hands the tree to a deserializer.

The change needs three imports: `JsonElement` and `JsonParseException` from Gson, and `Func1` from `rx.functions`. Both libraries are already in use here. No public method signature changes, and `ApiRepository_Factory` still calls the no-argument constructor, so injection is unaffected. I am assuming the deserializers do not declare checked exceptions. The current try blocks only catch `IOException` around the whole expression, which makes that probable, but it still has to be checked when compiling.

A test should feed a body that is not JSON to one endpoint. It should assert that `onError` receives the new exception with the right endpoint name and a `JsonSyntaxException` cause. A second case should make the body read throw an `IOException` and check that it becomes the cause. A third should confirm that a valid body for the station list, with surrounding whitespace, still deserializes, which pins down that trimming survived. An HTTP error case should confirm that `ServerException` still arrives unwrapped.

@@ -8,6 +8,8 @@
  */
 package nl.eldevio.tom.network;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiRepository {
@@ -56,20 +59,54 @@
      * Path segment substituted for {resource} in the station list and station detail endpoints.
      */
     String resourceString;
+
+    /**
+     * Reads a response body as text. Lets each endpoint pass the body's string() method, or a
+     * variant of it, without naming the body type.
+     */
+    interface BodyReader {
+        String read() throws IOException;
+    }
+
+    /**
+     * Raised when a response arrived but its body could not be read or is not valid JSON. The
+     * endpoint name says which call failed; the read or parse failure is kept as the cause.
+     */
+    public static class ResponseParseException extends RuntimeException {
+        private final String endpoint;
+
+        ResponseParseException(String endpoint, Throwable cause) {
+            super("Could not parse the " + endpoint + " response", cause);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
+     * Reads the body, parses it with Gson's JsonParser and hands the tree to the deserializer.
+     * An IOException while reading and malformed JSON both become ResponseParseException, so
+     * RxJava delivers them as onError and subscribers can tell them apart from the
+     * ServerException raised by HttpErrorHandling. Failures inside the deserializer pass through
+     * unchanged.
+     */
+    static <T> T parse(String endpoint, BodyReader reader, Func1<JsonElement, T> deserializer) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(reader.read());
+        } catch (IOException | JsonParseException e) {
+            throw new ResponseParseException(endpoint, e);
+        }
+        return deserializer.call(json);
+    }
 
     public Observable<ProductStatisticsModel> getProductStatistics(int productId) {
         return apiService.getProductStatistics(productId, apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(response -> {
-                    try {
-                        // Reading the body with string() can throw IOException; wrapping it in
-                        // RuntimeException lets RxJava deliver it as onError, and every parse step
-                        // below does the same.
-                        return ProductStatisticsDeserializer.deserialize(new JsonParser().parse(response.string()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(response -> parse("product statistics", response::string,
+                        json -> ProductStatisticsDeserializer.deserialize(json)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -79,27 +116,18 @@
         // sends is_affiliated=1. A null productId, lat, lng or limit is omitted the same way.
         return apiService.getStationList(resourceString, productId, lat, lng, radius, brandIds, affiliated? null: 1, limit, apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(stationListResponse -> {
-                    try {
-                        // The body is trimmed before parsing here, unlike the other endpoints.
-                        return StationDeserializer.deserializeList(new JsonParser().parse(stationListResponse.string().trim()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }).subscribeOn(Schedulers.io())
+                // The body is trimmed before parsing here, unlike the other endpoints.
+                .map(stationListResponse -> parse("station list", () -> stationListResponse.string().trim(),
+                        json -> StationDeserializer.deserializeList(json)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<StationModel> getStation(String stationId, Integer productId) {
         return apiService.getStationInfo(resourceString, stationId, productId, apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(response -> {
-                    try {
-                        return StationDeserializer.deserialize(new JsonParser().parse(response.string()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(response -> parse("station", response::string,
+                        json -> StationDeserializer.deserialize(json)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -107,14 +135,9 @@
     public Observable<ClusterZoomModel> getClusters(final int productId, final int zoomlevel) {
         return apiService.getClusters(productId, zoomlevel, apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(clusterListResponse -> {
-                    try {
-                        // zoomlevel goes to the deserializer as well as to the request.
-                        return ClusterDeserializer.deserialize(new JsonParser().parse(clusterListResponse.string()), zoomlevel);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                // zoomlevel goes to the deserializer as well as to the request.
+                .map(clusterListResponse -> parse("clusters", clusterListResponse::string,
+                        json -> ClusterDeserializer.deserialize(json, zoomlevel)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -122,14 +145,9 @@
     public Observable<LocationModel> getLocation(String locationId) {
         return apiService.getLocationId(locationId, apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(response -> {
-                    try {
-                        // Location detail is parsed by StationDeserializer's location variant.
-                        return StationDeserializer.deserializeLocation(new JsonParser().parse(response.string()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                // Location detail is parsed by StationDeserializer's location variant.
+                .map(response -> parse("location", response::string,
+                        json -> StationDeserializer.deserializeLocation(json)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -141,26 +159,16 @@
     public Observable<List<TranslationModel>> getTranslations() {
         return apiService.getTranslations(apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(response -> {
-                    try {
-                        return TranslationsDeserializer.deserialize(new JsonParser().parse(response.string()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(response -> parse("translations", response::string,
+                        json -> TranslationsDeserializer.deserialize(json)))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<BrandModel>> getBrands(String vendorType) {
         return apiService.getBrands(vendorType, apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(response -> {
-                    try {
-                        return BrandDeserializer.deserializeList(new JsonParser().parse(response.string()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(response -> parse("brands", response::string,
+                        json -> BrandDeserializer.deserializeList(json)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -168,13 +176,8 @@
     public Observable<List<ProductModel>> getProducts(String vendorType) {
         return apiService.getProducts(vendorType, apiAppName)
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(response -> {
-                    try {
-                        return ProductDeserializer.deserialize(new JsonParser().parse(response.string()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(response -> parse("products", response::string,
+                        json -> ProductDeserializer.deserialize(json)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -193,13 +196,8 @@
         // "52,370000", which breaks the lat,lng pair.
         return googleApiService.getDirections(mapsApiKey, String.format(Locale.US, "%f,%f", fromLat, fromLng), String.format(Locale.US, "%f,%f", toLat, toLng), true, "driving")
                 .compose(HttpErrorHandling.httpErrorResponseHandling())
-                .map(response -> {
-                    try {
-                        return LocationDeserializer.deserialize(new JsonParser().parse(response.string()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(response -> parse("directions", response::string,
+                        json -> LocationDeserializer.deserialize(json)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
